When a user clears the date field or types something that doesn't parse, the widget stays silent. No value change event fires, so listeners keep the last date even though `getValue()` now returns null. Forms that must notice a cleared or invalid date cannot do so. Please add an opt-in option so such edits fire a change event with a null value. Existing users should see no difference unless they enable it.

On blur, and when the popup closes, the widget reparses the text box in `updateDateFromTextBox`. A non-null result goes through the private `setValue(picker.getValue(), parsedDate, true)`, which rewrites the text and fires a change if the date differs. A null result does nothing: the picker keeps its old date, the text stays as typed, and no event fires. Meanwhile `getValue()` reparses the text on every call. So after the user empties the box, the widget reports null when asked, but a listener that tracks changes still holds the old date. That gap is what I want to close, behind a flag that is off by default.

The flag gets a field next to `format`, plus a public getter and setter named `setFireNullValues`/`getFireNullValues`, since callers must turn it on by name. In the null branch I don't route through the private `setValue`. That method writes `format.format(this, null)` into the text box, which would wipe out what the user typed and likely the error the format just reported via `parseDate(true)`. Instead I read the old date from the picker, clear the picker with `picker.setValue(null, false)`, and call `DateChangeEvent.fireIfNotEqualDates(this, oldDate, null)`. That helper already skips the event when both sides are null. Clearing the picker first matters for the second blur: without it, every further blur on the same empty box would fire null again. With it, the next comparison is null to null and nothing fires. A handler that calls `getValue()` during the event reparses the same text, gets null, and agrees with the event.

Here is an example. The picker holds 3 March and the user deletes the text and tabs away. Today nothing fires and the picker still holds 3 March. With the flag on, one event with a null value fires, the picker is cleared, and a second tab-away fires nothing. With the flag off, the null branch is skipped, so behaviour is exactly as now. The path after a pick also doesn't change: `onValueChange` writes formatted text, and `onClose` then parses it to a non-null date, so the new branch is never reached there.

There are some edge cases. Whether empty text parses to null depends on the `Format` implementation, but any format that returns null takes this path whether the text was cleared or just wrong. When the picker already held no date, no event fires, which matches the rule that null to null never fires. `DateChangeEvent` copies its value through `CalendarUtil.copyDate`, and the public `setValue(null, true)` can already send a null there, so a null event is not new ground. The comment inside `updateDateFromTextBox` claims unparsable text always fires nothing, so it has to be reworded to mention the flag.

A test should check three things. With the flag off, clearing and blurring fires nothing. With it on, the first blur fires exactly one null event, later blurs fire nothing, and the typed text stays unchanged.

@@ -214,6 +214,12 @@
     */
    private Format format;
 
+   /**
+    * If true, a change event with a null value is fired when the text box is
+    * cleared or holds text that cannot be parsed.
+    */
+   private boolean fireNullValues = false;
+
    private final HorizontalPanel dateTimePanel;
 
    /**
@@ -471,17 +477,41 @@
    }
    
    /**
+    * Returns true if a change event with a null value is fired when the text
+    * cannot be parsed into a date.
+    */
+   public boolean getFireNullValues() {
+      return fireNullValues;
+   }
+
+   /**
+    * Sets whether a change event with a null value is fired when the text box
+    * is cleared or its text cannot be parsed. Defaults to false.
+    * 
+    * @param fireNullValues true to fire null values
+    */
+   public void setFireNullValues(boolean fireNullValues) {
+      this.fireNullValues = fireNullValues;
+   }
+
+   /**
     * Based on the value of the format and the current value of the text box,
     * fire a change of the currently selected date in the date picker.
     */
    private void updateDateFromTextBox() {
       Date parsedDate = parseDate(true);
-      // Unparsable text leaves the picker and the text unchanged and fires nothing. Any errors are
-      // reported through the format.
+      // Unless null values are fired, unparsable text leaves the picker and the text unchanged and
+      // fires nothing. Any errors are reported through the format.
       if (parsedDate != null) {
          // Rewrites the text in the format's canonical form, and fires only if the date differs
          // from the picker's value.
          setValue(picker.getValue(), parsedDate, true);
+      } else if (fireNullValues) {
+         // Keep the text as typed so errors stay visible, but clear the picker and fire a null
+         // change if it still held a date.
+         Date oldDate = picker.getValue();
+         picker.setValue(null, false);
+         DateChangeEvent.fireIfNotEqualDates(this, oldDate, null);
       }
    }
 
